Offline lookups only succeed when the stored headword matches the query's case exactly. A query like "Hello" or "NASA" typed differently returns nothing even when the dictionary has the word. Callers need a way to ask for a case-insensitive fallback, while the current strict behaviour stays the default.

The context-taking `lookUp` asks the native side for 2 candidates for the key. It then walks them and parses the first one whose `getStrWord()` is `equals` to `keyWord`. If none matches byte for byte, it returns null. The native lookup probably returns its nearest entries without regard to case, so a capitalised query can get back the lowercase headword and still end with null. For user input taken from the start of a sentence or from a title, that gives a missing translation even though the entry is right there.

I don't want to change the existing behaviour silently. `EnWordTranslator` (through the two-argument form) and the licence test rely on the four-argument `lookUp`, and some callers may depend on strict matching, for example to tell a proper noun from a common word. So the four-argument method becomes a thin delegate that passes `ignoreCase = false`. The body moves into a new five-argument overload with an `ignoreCase` parameter. The existing doc comment ("matches the key case-sensitively") stays true for the four-argument form. The new overload gets its own comment. I don't lowercase the key before the native call, because that could change which two candidates come back and would alter today's results.

The fallback runs only after the exact loop has found nothing. An exact-case entry therefore always wins when both are among the candidates. The fallback uses `equalsIgnoreCase` over the same `dictResults` list, so it can only find variants the native side already returned within the limit of 2. It does not widen the search. All the earlier guards still return null before any matching: null context or key, no authorization, and `mDictFileOpenStatus != OPEN_SUCCEEDED`. The returned entry's `word` is the stored headword, not the query, which tells the caller which form matched.

Example: the key is "Hello" and the native call returns only "hello". Today the loop finds no exact match and returns null. With `ignoreCase` false that stays null. With it true, the second pass matches and returns `parseFromRaw` of the "hello" result. If the candidates are "hello" and "Hello", the exact pass returns "Hello" in both modes. A test should cover that preference, the null result when `ignoreCase` is false, and that the unopened-dictionary case still yields null.

@@ -232,6 +232,15 @@
      * one whose word matches the key case-sensitively.
      */
     public static DictEntry lookUp(Context context, String dir, String keyWord, boolean setAssets) {
+        return lookUp(context, dir, keyWord, setAssets, false);
+    }
+
+    /**
+     * Same as the four-argument lookUp, but when ignoreCase is true and no candidate matches the
+     * key exactly, the first candidate that matches it ignoring case is parsed instead. An exact
+     * match is always preferred, and only the candidates the native side returned are considered.
+     */
+    public static DictEntry lookUp(Context context, String dir, String keyWord, boolean setAssets, boolean ignoreCase) {
         if ((context == null) || (keyWord == null)) {
             Log.e("EngWordTranslator", "This application may be not init or word null,please use YouDaoApplication init");
             return null;
@@ -252,6 +261,13 @@
             for (SYDDictResult sResult : dictResults) {
                 if (sResult.getStrWord().equals(keyWord)) {
                     return parseFromRaw(sResult);
+                }
+            }
+            if (ignoreCase) {
+                for (SYDDictResult sResult : dictResults) {
+                    if (sResult.getStrWord().equalsIgnoreCase(keyWord)) {
+                        return parseFromRaw(sResult);
+                    }
                 }
             }
             return null;
